Tapping the remove button on a favourited item drops the favourite at once. The request goes out on the first touch, and the row disappears as soon as the server agrees. A stray tap while scrolling the list therefore silently loses a favourite, and the list offers no way to get it back. Before anything is sent, the user should be asked to confirm, and the prompt should name the goods. Screens that want the old one-tap behaviour should be able to switch the prompt off. Adding to the cart stays as it is.

Today the remove button's click listener does all its work straight away. It reads user_id from the "sp_user" preferences and builds a map with user_id, type "goods" and the goods id as item_id. It logs the pair and then calls setDelete(map, info), which queues the POST immediately. There is no step between the touch and the network request. In a scrolling list that row button is easy to hit by accident, and the only way to undo a removal is to find the goods again and favourite it anew. A confirmation prompt is the usual answer, and it belongs in this class because the class owns the button and the request.

I want the confirmation to sit between building the map and sending it, not inside setDelete. setDelete is public and is a plain "send this removal" operation. Any other caller that already has its own confirmation, or none is wanted, should keep getting an immediate request. So the row's listener decides, and setDelete keeps its behaviour. I'll add a short sentence to its doc comment saying it sends at once and that the prompt lives in the row's button.

I considered reading user_id and building the map only once the user presses the positive button. That would change when user_id is read. The top-of-file description says each tap reads user_id at that moment, and keeping that true is simpler. So the map is still built on the tap, declared final so the dialog's listener can capture it, and handed to setDelete unchanged when the user agrees. The info object is captured the same way. The success handler then still removes by object, so a list that shifts while the dialog is open cannot remove the wrong row.

For the dialog's context I use v.getContext() rather than the adapter's context field. AlertDialog needs an activity context with a window token. The row views are inflated from parent.getContext(), so the button's context is probably the hosting activity. The context field is whatever the fragment passes in; the fragment hands over its own context variable, which is probably an activity, but I can't be sure it isn't an application context. Taking the view's context avoids that question entirely. The toasts keep using the field as they do now.

The option is a private boolean confirmBeforeDelete that defaults to true, with a public setter. Defaulting to true is the point of the change: the one existing caller constructs the adapter with the two-argument constructor and gets the prompt without any change on its side. I keep the constructor signature as it is rather than adding a flag parameter. The setter is read at tap time, so flipping it needs no redraw.

The prompt's message uses the goods name, quoted, so the user sees which item they are about to drop. The positive button "确定" calls setDelete(map, info). The negative button "取消" has a null listener, which simply dismisses the dialog and sends nothing. Cancelling outside the dialog, or with back, likewise sends nothing. If getGoods_name() returns null, the message reads with the word null in the quotes. That is ugly but harmless, and the name row already gets the same null value and shows it as empty text, so I won't special-case it here.

Here is an example. Take a row for goods named 苹果 with goods id 17. Today a tap queues the dropcollect POST at once with item_id 17, and on a "msg" of "200" the row vanishes. After the change, the same tap shows "确定取消收藏“苹果”吗？". Pressing 确定 sends exactly the map the old code sent: the same user_id, type "goods" and item_id 17. Pressing 取消 sends nothing, and the list is untouched. After setConfirmBeforeDelete(false), a tap behaves exactly as it does today.

An edge case is two quick taps on the same row, which would open two dialogs. Confirming both would send two removals. The second would find the item already gone from the list, so list.remove(info) removes nothing. That matches what a double tap does today, so I leave it alone rather than add pending-state tracking, which is a separate concern. The add-to-cart listener and JRGWC are untouched: adding one unit of the default spec is not destructive and needs no prompt.

The only import changes are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The "stop" tag and the request body stay as they are, so the server sees no difference. The comments inside the listener stay accurate once I extend the last one to say that, with confirmation on, nothing goes out until the user agrees.

A test should pin three things. With the default setting, clicking the remove button queues no request, and a dialog is showing. Clicking the dialog's positive button queues one request whose params equal the map built at the tap, including the user_id stored at that moment. With confirmation turned off, a click queues the request immediately, as before. Clicking the negative button should leave both the queue and the list unchanged.

@@ -7,7 +7,9 @@
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * row is drawn.
      */
     private List<MyCollectCommodityInfo> list;
+    /**
+     * Whether tapping the remove button asks for confirmation before the favourite is dropped.
+     * On by default, since a removal cannot be undone from this list.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public MyCollectCommodityAdapter(List<MyCollectCommodityInfo> list, Context context) {
         this.list = list;
@@ -69,6 +76,14 @@
     public void remove(int position) {
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation step before removing a favourite on or off. The setting is read on
+     * each tap, so rows already drawn need no redraw.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -117,7 +132,7 @@
         viewHonder.mcc_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<String, String>();
+                final Map<String, String> map = new HashMap<String, String>();
                 SharedPreferences sp = context.getSharedPreferences("sp_user", context.MODE_PRIVATE);
                 // Read on each tap, so the current login is used; a missing key gives an empty
                 // string.
@@ -129,8 +144,13 @@
                 map.put("item_id", info.getGoods_id());
                 Log.i("shadow",user_id+"**uid-------------***goods_id*****"+info.getGoods_id());
                 // The item itself is passed so the success handler can remove it by object, not by
-                // a position that may have shifted.
-                setDelete(map,info);
+                // a position that may have shifted. With confirmation on, nothing is sent until the
+                // user agrees; the map is built now, so the user_id of this tap is the one used.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(v.getContext(), map, info);
+                } else {
+                    setDelete(map,info);
+                }
             }
         });
 
@@ -152,6 +172,25 @@
         LoadingImgUtil.loadimgAnimateOption(HttpOperataion.URL_TITLE + info.getDefault_image(), viewHonder.mcc_image);
         return convertView;
     }
+
+    /**
+     * Asks whether the favourite should really be dropped, naming the goods. Only the positive
+     * button sends the removal; cancelling or dismissing the dialog sends nothing.
+     * The view's context is used so the dialog is attached to the activity showing the list.
+     */
+    private void showDeleteConfirm(Context dialogContext, final Map<String, String> map,
+                                   final MyCollectCommodityInfo info) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定取消收藏“" + info.getGoods_name() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDelete(map, info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Posts map as form parameters. A response whose code from JSONOperation.getHttpCode is "200"
      * shows a success toast, any other code a busy message, and a network failure the http_error
@@ -187,6 +226,7 @@
     }
     /**
      * 删除收藏的商品
+     * Sends the removal at once; the confirmation prompt belongs to the row's remove button.
      */
     public void setDelete(Map<String, String> map,final MyCollectCommodityInfo info) {
         // Success is judged here by the JSON "msg" field equal to "200", not by getHttpCode as in
